A submission that comes with a new photo but no new video loses the photo: the form goes out with the existing video URL and nothing is uploaded or said. The opposite case, a new video without a new photo, fails with a null pointer error before anything starts. Either file should be replaceable on its own. A newly picked photo must be uploaded, with the loading indicator showing, and its URL sent as userUrl; a missing photo must leave the form's userUrl as the caller set it. Submissions with both files, or with neither, should behave as they do now.

The fault sits in the branch at the top of qualification_save. The method takes two files and a video URL string, but it asks only one question, whether videoFile is null. If there is a video, both files go up and the form follows. If there is none, videoIdFile goes into the map as videoUrl and send is called straight away. userFile is never looked at on that second path, so a photo picked together with an already uploaded video simply disappears.

The first path has the mirror problem. It reads userFile.getAbsolutePath() while building the arguments for the video step, and the comment above it admits that userFile must be non-null there. Someone who replaces only the video gets a NullPointerException before the loading indicator is even raised. So the present code really supports two combinations out of four, and the other two either lose data or crash.

The cause of both is that the photo step is reachable only through the video step. postuserUrl is called from the success callback of the video upload and from nowhere else in the chain, and it always uploads something before it posts. What I want is for each file to be its own optional step, with the form post at the end whatever came before it.

Take a submission with videoFile null, userFile pointing at face.jpg and videoIdFile equal to "v/old.mp4". Under the present lines the map gains videoUrl with the value "v/old.mp4" and is posted at once, with no userUrl unless the caller had put one there. Under the new lines the map gains the same videoUrl, the indicator goes up, and face.jpg is uploaded under a name such as "uploadFiles/uploadVideo/20240501/1714550400000.face.jpg". Its full URL then goes into userUrl, and only after that is the form posted.

Now take videoFile pointing at clip.mp4 and userFile null. Today that throws on the getAbsolutePath call. With the change the indicator is raised, clip.mp4 is uploaded, videoUrl receives the new URL, and postuserUrl sees that there is no photo and posts the map as it stands. If the caller had already placed a userUrl in the map, it is still there, because nothing on that route writes to that key.

The smallest fix would be to call postuserUrl from the else branch and add a condition around the path read. That would work, but it leaves two upload methods that are nearly the same line for line: same folder prefix, same date folder, same name scheme, same failure handling. They differ in the map key and in what happens afterwards. As I have to touch both anyway to make the steps independent, I prefer one uploadFile method that takes the key, the file and the step to run next.

For that next step I use a plain Runnable. It is in the standard library, needs no import, and says exactly what is meant: something to do once the URL is in the map. A lambda would be shorter, but the surrounding callbacks are written as anonymous classes, so I follow that. The captured variables, map and userFile, are parameters that are never reassigned, so capturing them is legal in the same way the existing callbacks already capture map.

The loading indicator needs some thought. Today showLoad is called at the start of the video step and not again in the photo step. If I moved the call into the shared method, a submission with both files would raise it twice, and whether the base presenter copes with a second call would have to be checked. I avoid the question by raising it once in qualification_save, when at least one file is present. A submission with no file still posts without it, as now.

Ordering stays as it is for the case with both files. The video goes first, its URL is put into the map, and only its success leads to the photo. The photo's success then leads to the form. I see no reason to run the uploads side by side: that would need some counting of finished uploads and a rule for one failing while the other is still running, and the task asks for neither. The chain keeps at most one upload in flight.

Failure handling also carries over without new cases. The shared onFailure hides the indicator and shows the same failure message that both methods show today, and because next is run only from the success callback, a failed upload ends the chain. A photo that fails on the path without a video therefore prevents the form from being posted, which is right: sending the form without the photo the user has just picked would bring back the very silence I am removing.

The object name does not change in form. The old code builds it from new File(path).getName() on an absolute path; the new code asks the file itself for getName(), which gives the same last segment for any ordinary file. The photo keeps going under the same "uploadFiles/uploadVideo/" prefix as the video. The folder name reads oddly for a picture, but stored objects and the server may rely on it, so I leave it alone and note in the method comment that both share it.

The public signature of qualification_save stays the same, as do the map keys videoUrl and userUrl, so UserLuquanActivity, which is built on this presenter, needs no change to compile. What still has to be checked is what it passes for userFile when no new photo has been picked. Null is the natural value and now means keep what is in the map; a File object that points at nothing would now be handed to the uploader, and the submission would probably end in the failure message.

Several comments become false and have to follow the code. The header says that submitting without a video skips both uploads, the branch comment says userFile must be non-null, and the note in the failure callback speaks of the photo upload specifically although the method will serve both files. I rewrite these so that they describe optional files and a generic next step.

A test should pin the four combinations against a fake uploader and a captured form post. With both files, two uploads happen in order and the form carries both new URLs. With only the photo, one upload happens, and videoUrl equals the string passed in. With only the video, one upload happens and a preset userUrl survives. With neither, no upload happens and the indicator is not raised. A fifth case should fail the photo upload and assert that nothing is posted and the indicator is hidden.

@@ -1,9 +1,9 @@
 /*
- * Submits the certification as a chain of steps. When a video file is given, it uploads the video
- * to OSS, then the photo, adding each returned URL to the form map, and then posts the map as a
- * form to luquan_save. Without a video file, it puts the given URL string into the map as videoUrl
- * and posts directly, skipping both uploads. Any failure and the server reply hide the loading
- * indicator, and a status of "0" calls the view's setdata.
+ * Submits the certification as a chain of steps. Each file that is given is uploaded to OSS, the
+ * video before the photo, and its URL is added to the form map; the map is then posted as a form to
+ * luquan_save. Without a video file, the given URL string goes into the map as videoUrl; without a
+ * photo file, the map keeps the userUrl it came with, if any. Any failure and the server reply hide
+ * the loading indicator, and a status of "0" calls the view's setdata.
  */
 package com.example.society.ui.activity.userluquan;
 
@@ -31,14 +31,23 @@
 
     @Override
     public void qualification_save( HashMap<String, String> map, File videoFile, File userFile, String videoIdFile) {
-        // userFile must be non-null on this branch because its path is read right away.
+        // Raised once for however many uploads follow; with no file to upload it is not shown.
+        if (videoFile!=null || userFile!=null){
+            showLoad("正在上传");
+        }
+
         if (videoFile!=null){
-            videoFile(map,videoFile.getAbsolutePath(),userFile.getAbsolutePath());
+            uploadFile(map, "videoUrl", videoFile, new Runnable() {
+                @Override
+                public void run() {
+                    postuserUrl(map, userFile);
+                }
+            });
 
         }else {
             map.put("videoUrl", videoIdFile);
 
-            send(map);
+            postuserUrl(map, userFile);
         }
 
     }
@@ -46,17 +55,17 @@
     /**
      * Object name example: a file clip.mp4 becomes "uploadFiles/uploadVideo/" plus the yyyyMMdd
      * day, a separator, then "<millis>.clip.mp4"; the millisecond prefix keeps repeated uploads of
-     * the same name apart.
+     * the same name apart. The video and the photo share this folder prefix and naming scheme.
+     * The resulting URL is put into the map under key, and next runs only after that.
      */
-    private void videoFile(HashMap<String, String> map,String videoPath, String userUrl) {
-        showLoad("正在上传");
+    private void uploadFile(HashMap<String, String> map, String key, File file, Runnable next) {
         OSSManager ossManager = OSSManager.getDefault(mView.getContext());
         String fileType = "uploadFiles/uploadVideo/";
         String date = DateUtils.getCurrDate("yyyyMMdd");
-        String filaName = System.currentTimeMillis() + "." + new File(videoPath).getName();
+        String filaName = System.currentTimeMillis() + "." + file.getName();
         String objectName = fileType + date + File.separator + filaName;
 
-        ossManager.uploadFile(objectName, videoPath, new IOSSUploadCallback() {
+        ossManager.uploadFile(objectName, file.getAbsolutePath(), new IOSSUploadCallback() {
             @Override
             public void onSuccess(List<String> urlList) {
 
@@ -67,18 +76,16 @@
                 Log.e("onSuccessfileUrl: ", fileUrl);
                 String newDirUrl = "https://oss-bucket.example/" + fileUrl;
 
-                // The photo upload starts only after the video upload succeeds, so the map already
-                // holds videoUrl when the photo URL is added.
-                map.put("videoUrl", newDirUrl);
+                map.put(key, newDirUrl);
 
-                postuserUrl(map, userUrl);
+                next.run();
 
             }
 
             @Override
             public void onFailure(String errorInfo) {
-                // On failure the chain ends here; neither the photo upload nor the form post
-                // happens.
+                // On failure the chain ends here; next is not run, so no further upload and no
+                // form post happens.
                 hideLoad();
                 ToastUtils.show("上传失败",60,Gravity.CENTER,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -92,46 +99,20 @@
     }
 
 
-    private void postuserUrl( HashMap<String, String> map, String userPath ) {
+    /**
+     * Last steps of the chain: uploads the photo if there is one, then posts the form. Without a
+     * photo the map is posted as it stands, so a userUrl set by the caller is kept.
+     */
+    private void postuserUrl( HashMap<String, String> map, File userFile ) {
+        if (userFile==null){
+            send(map);
+            return;
+        }
 
-        OSSManager ossManager = OSSManager.getDefault(mView.getContext());
-        // The photo is stored under the same folder prefix and naming scheme as the video.
-        String fileType = "uploadFiles/uploadVideo/";
-        String date = DateUtils.getCurrDate("yyyyMMdd");
-        String filaName = System.currentTimeMillis() + "." + new File(userPath).getName();
-        String objectName = fileType + date + File.separator + filaName;
-
-        ossManager.uploadFile(objectName, userPath, new IOSSUploadCallback() {
+        uploadFile(map, "userUrl", userFile, new Runnable() {
             @Override
-            public void onSuccess(List<String> urlList) {
-
-            }
-
-            @Override
-            public void onSuccess(String fileUrl) {
-                Log.e("onSuccessfileUrl: ", fileUrl);
-                String newDirUrl = "https://oss-bucket.example/" + fileUrl;
-
-
-
-                map.put("userUrl", newDirUrl);
-
-                // The form is posted only after both uploads have succeeded, with videoUrl and
-                // userUrl in the map.
+            public void run() {
                 send(map);
-
-            }
-
-            @Override
-            public void onFailure(String errorInfo) {
-                hideLoad();
-                ToastUtils.show("上传失败",60,Gravity.CENTER,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
             }
         });
     }
